Friend lookups only ever return the first page of the Graph friends list. When the response carries a paging link to further results, those friends are silently dropped and the caller gets a list that looks complete but is not. Games that show friends or rank them need the whole list. The lookup should follow the paging links and answer the caller once, with every friend from every page, in the order Graph returns them. It also must not chain requests without end, and any friends already gathered should still be delivered if a later page fails.

Today requestUserFriends builds a single GraphRequest for "/<userId>/friends" with no parameters. In the callback it reads the "data" array from that one response and builds fbUFList from it. In a finally block it hands fbUFList to the caller. Graph list endpoints are paged: the response carries a "paging" object, and its "next" link points at the following slice. Nothing in the current callback looks at that link. A user whose friend list spans more than one page therefore gets only the first slice, and nothing signals that it is partial.

Take an example. The first response holds 25 entries and a paging next link, and the second response holds 5 entries and no next link. The current code calls onResult once with a list of 25 and never issues the second request. After the change the helper issues both requests one after the other and calls onResult once, with a list of 30. Page one's entries come first, followed by page two's. A user whose friends fit on one page sees no difference: the first response has no next link, so the helper answers right away with the same list it builds today.

To follow the link I use GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It belongs to the SDK the file already depends on. It reads the paging link from the response and builds a new GraphRequest carrying the same access token, and it returns null when there is no next page. That is safer than pulling the "next" URL out of the JSON myself and building a request by hand. The SDK already handles the URL-based constructor and the case where the link repeats the current URL.

The recursion needs somewhere to live, because each page's callback must be able to start the next page with the same accumulator. I split the work into two methods. requestUserFriends keeps its signature and its debug line. It now builds the first request with a null callback and hands it to a new private requestUserFriendsPage, along with a fresh list, a page number of 1 and the caller's callback. requestUserFriendsPage attaches a callback through setCallback and runs executeAsync. When a page has a next request, the callback calls requestUserFriendsPage again with the same list and the page number plus one. A named method is easier to read than capturing "this" inside the anonymous GraphRequest.Callback, and the first page goes through exactly the same code as the later ones.

I considered collecting into fbUFList directly, the way the current code does. The trouble is that fbUFList is a field on the singleton. If getUserFriends is called twice before the first lookup finishes, two chains would then interleave their pages in one list. Each lookup now gathers into its own local list and publishes it to fbUFList only when it is done. fbUFList is still the value that reaches the caller, so anything else that reads the field still sees the latest completed lookup.

The rule for an empty result must stay as it is. Today an empty "data" array sets fbUFList to null rather than to an empty list. The new delivery step assigns null when the gathered list is empty and assigns the list otherwise. A user with no friends, or a response whose first page is empty, therefore still gets null.

Failures need the same care. Today, if getJSONObject returns null, or getJSONArray("data") throws because the key is missing, fbUFList is left untouched and the caller receives whatever the field held before, possibly a stale list. I keep that for the first page. A flag records whether this page's "data" array was obtained, and fbUFList is replaced only when that flag is set or when the page number is above 1. A later page exists only because an earlier page parsed cleanly, since the next request is only built after the loop completes. So when page two fails, the caller still gets the friends from page one instead of stale data or nothing. When parsing throws partway through a page's loop, the entries added so far stay in the list and nothing further is requested. That matches today's first-page behaviour, where a throw mid-loop leaves a partly filled fbUFList that the finally block then delivers.

Starting the next request can in principle throw as well. Previously getUserFriends wrapped the only executeAsync call in a try. Now the later calls happen inside a response callback where no such guard exists. If that throws and is ignored, the caller would never be answered. I therefore wrap the recursive call in a try. On success the current callback returns without answering, because the last page will do that. On an exception it prints the stack trace and falls through to deliver what has been gathered. Every lookup that gets its first page back therefore ends in exactly one onResult call.

A paging link should not point onward forever. Still, a chain of network requests driven entirely by server data ought to have a ceiling. I add a private constant MAX_USER_FRIENDS_PAGES set to 20. Once a page at that number has parsed, the helper no longer asks for a next request and delivers what it has. I also log that the cap was reached, so a truncated list does not go unexplained. The constant is private and nothing outside the class depends on it.

The per-friend parsing stays as it is: the id from "id", the nickname from "name", and the picture URL built by getUserPictureUrl from the id. The same three debug lines are printed for each friend. Only the destination list changes. The null check on jsonArray stays in front of the loop. It guards the same thing it guarded before, although getJSONArray throws rather than returning null.

Nothing visible to callers changes signature. getUserFriends still takes an activity and an OnResultActionCallback and still requires a stored token. It still swallows exceptions from starting the first request. Callers that rely on it still pass the same arguments. The only observable differences are the longer list for multi-page users and the single answer arriving after the last page rather than after the first. The threading is unchanged: each page's response arrives wherever the SDK delivers async callbacks today.

Several comments have to follow. The class header says friend and invitee lookups run as asynchronous Graph requests, and it should now mention that friend lookups follow paging before answering once. The comment in getUserFriends should say that the callback fires once, after the last page. The bare comment on fbUFList gains a note that it holds the combined pages of the latest completed lookup and is null when that lookup found none. The remark about runs off the calling thread moves along with executeAsync into the page method.

A test should stub two Graph responses. The first holds friends plus a paging next link, and the second holds friends with no link. It should assert a single onResult call carrying every friend in page order. A second case should make the second page's response fail and expect the first page's friends. A third should return an empty "data" array and expect null. A fourth should keep returning next links and check that no more than 20 requests are issued and that the gathered friends are still delivered.

@@ -5,7 +5,8 @@
  * onActivityResult has to forward results to it so that share and invite dialogs can report back,
  * and share results pass through mSharerResultCallback to the caller's FacebookShareCallback.
  * Friend and invitee lookups need a token stored with setAccessToken and run as asynchronous Graph
- * requests; the invitee lookups are chained one after another through the static index and count.
+ * requests; friend lookups follow the paging links page after page before answering once, and the
+ * invitee lookups are chained one after another through the static index and count.
  */
 package com.norlavex.support.facebook;
 
@@ -64,6 +65,12 @@
     private static final int RESULT_INIT_FACEBOOK_WITHOUT_SECRET = 2;    // 未配置Facebook的appSecret
     private static final int RESULT_INIT_FACEBOOK_WITHOUT_APP = 3;    // 未安装Facebook客户端
 
+    /**
+     * Upper bound on how many pages of the friend list one lookup follows, so a paging link that
+     * keeps pointing onward cannot chain requests forever.
+     */
+    private static final int MAX_USER_FRIENDS_PAGES = 20;
+
     // 邀请好友数量
     private static int invitedFriendNum = 0;
     // 邀请好友列表的Index
@@ -95,6 +102,8 @@
     private AccessToken mAccessToken = null;
 
     // userFriend的列表
+    // Holds the friends of every page gathered by the latest lookup that got at least one page
+    // back; null when that lookup found no friends.
     private List<FacebookUserFriend> fbUFList = null;
 
     // 邀请好友的列表
@@ -481,7 +490,8 @@
             try {
                 if (mAccessToken != null) {
                     // Lookups run only with a stored token; any exception while starting the
-                    // request is printed rather than passed on.
+                    // request is printed rather than passed on. The callback fires once, after
+                    // the last page of friends has been gathered.
                     requestUserFriends(activity, responseCallback);
                 }
             } catch (Exception e) {
@@ -664,21 +674,37 @@
         LogUtil.debug("FacebookHelper -> requestUserFriends():userId = " + mAccessToken.getUserId());
         GraphRequest request = new GraphRequest(
                 mAccessToken, "/" + mAccessToken.getUserId() + "/friends",
-                null, HttpMethod.GET, new GraphRequest.Callback() {
+                null, HttpMethod.GET, null);
+        // Each lookup gathers into its own list, so overlapping lookups do not mix their pages.
+        requestUserFriendsPage(request, new ArrayList<FacebookUserFriend>(), 1, responseCallback);
+    }
+
+    /**
+     * 请求Facebook的用户好友的某一页
+     *
+     * @param request
+     * @param collectedFriends
+     * @param pageNum
+     * @param responseCallback
+     */
+    private void requestUserFriendsPage(GraphRequest request,
+                                        final List<FacebookUserFriend> collectedFriends,
+                                        final int pageNum,
+                                        final OnResultActionCallback responseCallback) {
+        request.setCallback(new GraphRequest.Callback() {
 
             @Override
             public void onCompleted(GraphResponse response) {
+                boolean pageParsed = false;
+                GraphRequest nextRequest = null;
                 try {
                     JSONObject jsonData = response.getJSONObject();
 
                     if (jsonData != null) {
                         JSONArray jsonArray = jsonData.getJSONArray("data");
-
-                        // An empty friend array yields null rather than an empty list.
-                        if (jsonArray == null || jsonArray.length() == 0) {
-                            fbUFList = null;
-                        } else {
-                            fbUFList = new ArrayList<>();
+                        pageParsed = true;
+
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 FacebookUserFriend fbuf = new FacebookUserFriend();
                                 fbuf.setUid(jsonArray.getJSONObject(i).optString("id"));
@@ -696,18 +722,41 @@
                                 LogUtil.debug("FacebookHelper -> requestUserFriends():fbuf.getPicUrl() = "
                                         + fbuf.getPicUrl());
 
-                                fbUFList.add(fbuf);
+                                collectedFriends.add(fbuf);
                             }
+                        }
+
+                        // The next page comes from the response's paging link; null means this
+                        // was the last page.
+                        if (pageNum < MAX_USER_FRIENDS_PAGES) {
+                            nextRequest = response.getRequestForPagedResults(
+                                    GraphResponse.PagingDirection.NEXT);
+                        } else {
+                            LogUtil.debug("FacebookHelper -> requestUserFriends():page limit reached = "
+                                    + pageNum);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs in finally so the caller is answered even when parsing throws,
-                    // receiving the current value of fbUFList.
-                    if (responseCallback != null) {
-                        responseCallback.onResult(fbUFList);
+                }
+
+                if (nextRequest != null) {
+                    try {
+                        requestUserFriendsPage(nextRequest, collectedFriends, pageNum + 1, responseCallback);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+
+                // A later page that fails still keeps the friends of earlier pages, while a
+                // failed first page leaves fbUFList as it was. An empty result yields null rather
+                // than an empty list.
+                if (pageParsed || pageNum > 1) {
+                    fbUFList = collectedFriends.isEmpty() ? null : collectedFriends;
+                }
+                if (responseCallback != null) {
+                    responseCallback.onResult(fbUFList);
                 }
             }
         });
